The statistics screen sizes its circle from the other side's pass and no-pass counts divided by num minus notApplyNum, all read from this bean. When every point is marked not applicable, or the server sends inconsistent counts, that division yields NaN, Infinity, a negative value or a value above one. The bean should offer this share with those cases settled, so it always stays between 0 and 1.

The bean only carries what the server sends. Gson fills the fields directly, and each accessor returns one field. The class header says outright that nothing is derived inside the class. The program then works out the other side's progress itself as (getOtherPass() + getOtherNoPass()) / ((getNum() - getNotApplyNum()) * 1.0) and passes the result, cast to float, to the circle view's sweep angle. None of these counts is checked. A survey where every point is not applicable gives a zero denominator. A notApplyNum larger than num gives a negative one. Pass counts that run past the applicable points give a share above one.

Two inputs show the problem. With num 10, notApplyNum 10 and both other counts 0, the caller's expression is 0 / 0.0, which is NaN. With otherPass 2 in the same case it is 2 / 0.0, which is Infinity. A valid case such as num 12, notApplyNum 2, otherPass 6 and otherNoPass 2 gives 0.8. The new method gives 0 for the first two and still 0.8 for the third. With num 5, notApplyNum 1 and otherPass 6, the raw expression gives 1.5 and the new method gives 1.0.

I put the calculation in the bean because the bean owns all four counts and every screen that draws this share needs the same answer. Guarding the division in one fragment would leave the rule written out, unguarded, anywhere else the share is needed. Validating in the setters would do nothing here, because Gson writes the fields without calling them. It would also go against the documented rule that the accessors store values exactly as given. So every existing getter and setter stays as it is, and I add one read-only method. Gson ignores methods, so the JSON mapping does not change.

The rule is as follows. If num minus notApplyNum is zero or less, there are no applicable points and the share is 0. If the judged count is zero or negative, the share is also 0. Otherwise the share is the division capped at 1. I return 0 rather than NaN because the view treats the value as a fraction of a full sweep, and an empty survey should draw an empty circle. I only build this for the other side. The self side's text uses numNotContainE as its total, not num minus notApplyNum, and guessing its formula would go beyond what the code supports. The class header must change too, because it currently claims that no value is derived inside the class.

A test should cover both zero and negative applicable counts and check that they give exactly 0. It should cover a judged count larger than the applicable count and check that it gives exactly 1. It should cover negative pass counts giving 0, and an ordinary case such as the 0.8 above that matches the old expression. The fragment still uses the raw expression, so it keeps its current behaviour until it is switched to the new method.

@@ -1,10 +1,11 @@
 /*
  * Mutable holder for a wider set of evaluation counts and scores. It has per-letter answer counts
  * A to E for the self and other sides, point counts A to D, pass, no-pass and not-done counts,
- * double sums, and conversion scores, some held as doubles and some as Strings. No value is
- * derived inside the class: each getter returns one field and each setter overwrites it, so any
- * relation between num, the letter counts and the sums holds only if the caller sets every field
- * to match. Unset ints read 0, doubles 0.0 and Strings null.
+ * double sums, and conversion scores, some held as doubles and some as Strings. Only one value is
+ * derived inside the class, the share of applicable points the other side has judged; otherwise
+ * each getter returns one field and each setter overwrites it, so any relation between num, the
+ * letter counts and the sums holds only if the caller sets every field to match. Unset ints read
+ * 0, doubles 0.0 and Strings null.
  */
 package com.alvatix.xdyg.activity.efficient.evaluation_review.bean;
 
@@ -451,4 +452,21 @@
     public void setBPointNum(int BPointNum) {
         this.BPointNum = BPointNum;
     }
+
+    /**
+     * Returns the share of applicable points the other side has judged, that is
+     * (otherPass + otherNoPass) / (num - notApplyNum), kept within 0 to 1. When num does not
+     * exceed notApplyNum there are no applicable points and 0 is returned instead of dividing by
+     * zero or by a negative count; a negative judged count also gives 0, and a judged count above
+     * the applicable count gives 1.
+     */
+    public double getOtherJudgedRate() {
+        int applicable = num - notApplyNum;
+        int judged = otherPass + otherNoPass;
+        if (applicable <= 0 || judged <= 0) {
+            return 0;
+        }
+        double rate = judged / (applicable * 1.0);
+        return rate > 1 ? 1 : rate;
+    }
 }
